IUtil can wrap control data into a device frame, but it has no way to go back. Anyone holding a complete frame has to count offsets by hand, and must check the fixed leading bytes, the length, the checksum and the end byte themselves. A wrong offset or a skipped check would let damaged data through unnoticed.

Please provide the reverse operation next to the packing one: given a complete frame, return exactly the data that was packed, or null if the frame is not well formed. Frames produced today must stay byte for byte the same.

Today packFrame only goes one way. It puts the additive check into the second-last slot of packetBytes and 0x16 into the last. It then writes 0x20, 0x30, 0x00, 0x00 at the front of finalPacket, followed by a length byte. Nothing near it reads that layout back, and the layout exists only as literals spread over single assignments. Code that wants the data out of a frame has to know every offset and repeat every check.

Card handling already shows the habit I want to support: SunMF1 compares IUtil.checksum with the tail of the hex text it has read before trusting it. Frames deserve the same care. Whether replies from the device use this exact layout still has to be checked on the calling side, so I promise only to reverse what packFrame builds.

I add unpackFrame directly after packFrame and move the layout bytes into two private constants, FRAME_PREFIX and FRAME_END, that both methods use. With the literals copied into a second method, a later change to one side could silently break the other. The checksum loop in packFrame stays as it is, and the reading side runs the same kind of int sum over the data and compares its low byte.

A shorter way would be to cut out the slice, call packFrame on it and compare the two arrays. That is tempting because it cannot disagree with the packer. But it still needs the offsets and a minimum length, it builds several arrays just to answer yes or no, and it hides which rules make a frame valid. I prefer explicit checks that someone can read beside the packing code.

Take the data 10 20. packFrame gives 20 30 00 00 04 10 20 30 16 now, and it gives the same nine bytes afterwards, since the prefix is copied from a constant holding the same four values. Today there is no call that turns those bytes back. With the new method, the length byte 04 matches the four bytes after it, the sum 10 + 20 matches 30, the end byte matches, and the result is 10 20. If one data byte is damaged so that the frame reads 20 30 00 00 04 10 21 30 16, the sum is 31 against a stored 30, and the result is null.

The length byte needs care. packFrame casts packetBytes.length to a byte, so above 255 only the low eight bits survive. If I read that byte as the real length, a long frame that packFrame itself built would be refused. So I take the size from the array and compare only its low byte with the stored one. For 258 data bytes the packed length is 260, the stored byte is 04, and the frame still unpacks. The price is that the length byte alone cannot reveal a loss of exactly 256 bytes, though the checksum and end byte are still compared.

Empty data is a legitimate input to the packer and gives 20 30 00 00 02 00 16, which is seven bytes. That is therefore the smallest size I accept, and it returns an empty array, so a caller can tell it apart from the null of a rejected frame. The array must hold exactly one frame: trailing bytes from an oversized receive buffer shift the length comparison and normally lead to null. I don't search for a frame inside a larger buffer, because that is a different job. A null argument fails with a NullPointerException, since the method reads frame.length straight away.

A test should pin the exact nine bytes for 10 20, so that the move to constants cannot alter what is sent. It should then round-trip empty data, a short array with bytes above 0x7F to cover signed bytes, and the 258-byte case. On the rejecting side it should change a prefix byte, the length byte, a data byte and the end byte one at a time, and also pass a six-byte array, expecting null each time. The class comment at the top lists what the helpers do, so it gains a mention of the new one.

@@ -2,13 +2,19 @@
  * Static helpers for hex, BCD and device byte frames, with no shared state. parseHex and
  * bytesToHex convert between hex text and bytes and underlie the others: decryptData and xorMac
  * XOR device bytes with masks built from an id, checksum and packFrame compute additive checks,
- * and the rest turn hex or decimal strings into formatted numbers.
+ * unpackFrame checks a frame and takes the data back out, and the rest turn hex or decimal
+ * strings into formatted numbers.
  */
 package com.obvotix.nfcjar.util;
 
 import java.text.DecimalFormat;
 
 public class IUtil {
+    // 指令包固定前缀，其后依次为长度字节、数据、校验和、结束符
+    private static final byte[] FRAME_PREFIX = {0x20, 0x30, 0x00, 0x00};
+    // 指令包结束符
+    private static final byte FRAME_END = 0x16;
+
     // 将十进制数字字符串按BCD编码转换为byte
     public static byte[] hexToBytes(String hex){
         // An odd length returns a zero-filled array of length / 2 without parsing, so "123" gives
@@ -241,13 +247,10 @@
             frameCheck += Data;
         }
         packetBytes[packetBytes.length - 2] = (byte) (frameCheck & 0xff);
-        packetBytes[packetBytes.length - 1] = (byte) 0x16;
+        packetBytes[packetBytes.length - 1] = FRAME_END;
 
         byte[] finalPacket  = new byte[packetBytes.length + 5];
-        finalPacket[0] = (byte) 0x20;
-        finalPacket[1] = 0x30;
-        finalPacket[2] = 0x00;
-        finalPacket[3] = 0x00;
+        System.arraycopy(FRAME_PREFIX, 0, finalPacket, 0, FRAME_PREFIX.length);
         // Counts data, checksum and end byte but not the five-byte prefix; lengths over 255 keep
         // only the low byte.
         finalPacket[4] = (byte)packetBytes.length;
@@ -255,6 +258,39 @@
             finalPacket[i + 5] = packetBytes[i];
         }
         return finalPacket;
+    }
+
+    /**
+     * 控制指令拆包，与packFrame相反
+     * @param frame 完整的控制指令数据包
+     * @return 控制指令数据，数据包不合法时返回null
+     */
+    public static byte[] unpackFrame(byte[] frame) {
+        int dataStart = FRAME_PREFIX.length + 1;
+        int checkIndex = frame.length - 2;
+        // Empty data still has a prefix, length, checksum and end byte, so 7 bytes is the minimum.
+        if (checkIndex < dataStart) {
+            return null;
+        }
+        for (int i = 0; i < FRAME_PREFIX.length; i++) {
+            if (frame[i] != FRAME_PREFIX[i]) {
+                return null;
+            }
+        }
+        // packFrame stores only the low byte of the length, so only that byte is compared.
+        if (frame[dataStart - 1] != (byte) (frame.length - dataStart)) {
+            return null;
+        }
+        int frameCheck = 0;
+        for (int i = dataStart; i < checkIndex; i++) {
+            frameCheck += frame[i];
+        }
+        if (frame[checkIndex] != (byte) frameCheck || frame[checkIndex + 1] != FRAME_END) {
+            return null;
+        }
+        byte[] data = new byte[checkIndex - dataStart];
+        System.arraycopy(frame, dataStart, data, 0, data.length);
+        return data;
     }
 
     // 十六进制转十进制
